When a route contains a segment whose mode is neither WALKING nor TRANSIT, the summary strip and the map preview strip leave it out, so the strip shows a trip that skips a leg. Every segment should appear in both strips, with unknown modes shown by name.

Both strip builders follow the same pattern. They walk the route's segments and give each chip a weight of 1.0f divided by the segment count. They then handle only two cases: `segment.getMode().equals("WALKING")` and `segment.getMode().equals("TRANSIT")`. Nothing else is matched, so a segment in any other mode inflates nothing, and the header comment says outright that such a segment adds no chip. The group row is what a user scans to compare routes. When a leg silently disappears from it, the strip misrepresents the trip, even though the child rows (one per segment, from getChildrenCount) still list that leg.

For the missing case I want a neutral chip, not a fake walk or transit one. The walk chip layout probably carries a walking icon, so reusing it would mislabel the leg. The transit chip layout already has a text view, `transitSummarySegment`, and an icon view, `transitIcon`, that the existing code hides when there is no icon URL. So I add a final else branch that inflates the transit chip, hides the icon, and puts the segment's mode string in the text view in the layout's default colours. I use `getMode()` rather than `getSummaryText()` because the mode is the thing the strip otherwise cannot convey. It also needs no new layout or resources.

The branch has to exist in both getGroupView and showPreviewDialog, because the preview is documented as building the same strip as the group row. Each branch reuses the `params` computed for that iteration, so the chip gets the same weight as its neighbours. The header comment claiming that other modes add no chip becomes false and has to be rewritten. The segmentCount ≤ 5 rule only hides walk labels, so it does not apply to the new chip. Nothing in the public surface changes: the constructor and `setRoutes` keep their signatures, and existing WALKING and TRANSIT chips render exactly as before.

Take a route with segments WALKING, BICYCLING, TRANSIT. Today each chip gets weight 1/3, but the strip holds only two chips: the walk summary and the line name. With the new branch it holds three, and the middle one reads "BICYCLING" with no icon. A route made only of WALKING and TRANSIT segments produces the same strip as now. A test should check that the strip's child count equals the segment count for mixed modes, and that the fallback chip's icon is GONE.

@@ -5,7 +5,7 @@
  * instructions, and the first child of a group also carries share and preview buttons. Every
  * getter reads the shared routes field by position, so setRoutes swaps that field and asks the
  * list to redraw. Segment modes are matched by the exact strings WALKING and TRANSIT; a segment
- * with any other mode adds no chip to a strip.
+ * with any other mode gets a plain text chip showing its mode, without an icon.
  */
 package app.transit.ui;
 
@@ -141,6 +141,17 @@
 
                 innerLayout.addView(segmentLayout);
             }
+            else
+            {
+                // Shows a segment of any other mode as a plain text chip named after its mode,
+                // so every segment of the route still appears in the strip.
+                LinearLayout segmentLayout = (LinearLayout) View.inflate(context, R.layout.transit_route_summary_transit_segment, null);
+                segmentLayout.setLayoutParams(params);
+                segmentLayout.findViewById(R.id.transitIcon).setVisibility(View.GONE);
+                TextView otherSummaryTV = segmentLayout.findViewById(R.id.transitSummarySegment);
+                otherSummaryTV.setText(segment.getMode());
+                innerLayout.addView(segmentLayout);
+            }
         }
 
         startTimeTV.setText(result.getStartTime());
@@ -587,6 +598,15 @@
 
                 innerLayout.addView(segmentLayout);
             }
+            else
+            {
+                LinearLayout segmentLayout = (LinearLayout) View.inflate(context, R.layout.transit_route_summary_transit_segment, null);
+                segmentLayout.setLayoutParams(params);
+                segmentLayout.findViewById(R.id.transitIcon).setVisibility(View.GONE);
+                TextView otherSummaryTV = segmentLayout.findViewById(R.id.transitSummarySegment);
+                otherSummaryTV.setText(segment.getMode());
+                innerLayout.addView(segmentLayout);
+            }
         }
 
         startTimeTV.setText(result.getStartTime());
